The filtered function list reported for Favorites is unreliable. Every 'Value' tag adds an entry even when it has no 'FuncName', so the list can hold null or blank names. A second FilteringSource tag silently throws away the names read from the first. A name that appears twice is reported twice.

The list should contain each usable function name once, in document order, gathered from all FilteringSource tags. The per-block value list should also skip Values without a usable name. Filtering on the Favorites screen depends on this list being clean.

Favorites parsing keeps the FilteringSource content in one `FavoriteFuncValue` field, `mFavoriteFuncValue`. The constructor sets it to an empty instance, and `createSubElement` assigns a fresh instance each time a FilteringSource tag opens. `getFuncList` hands back whatever `mFavoriteFuncValue.getValueListFunc()` builds. That method walks `mValueList` and adds `value.getValue()` for every Value. `Value.getValue()` in turn is `getValue(ElementTag.FuncName)`, the FuncName read inside that Value.

This has three weaknesses. The first is that a Value with no FuncName still contributes an entry. Whatever `getValue` returns for a missing child goes straight into the list, and that is probably null. The loop has no check, so a null or a blank string becomes an entry. The second is that the assignment in `createSubElement` replaces the field, so the names collected under an earlier FilteringSource are lost. The comment there states this openly, but nothing about a filtering list suggests that the later block should win. The third is that duplicates pass through untouched.

The list matters downstream. The Favorites input-source info copies `favorites.getFuncList()` into its own filtered list, next to `isDisableFiltering()`. A null entry, a blank entry or a half-lost list there turns into wrong filtering on the favorites view. The empty and null entries carry no function name at all, so they cannot mean anything to a filter.

Take a FilteringSource with three Values, where the first has FuncName "Server", the second has no FuncName and the third has "Radio". Today `getFuncList` returns three entries: "Server", whatever the missing FuncName yields, and "Radio". After the fix it returns two entries, "Server" and "Radio". Now take two FilteringSource tags, the first listing "A" and "B" and the second listing "B" and "C". Today the result is "B", "C", because the first block's element is dropped when the second is created. After the fix the result is "A", "B", "C": both blocks are merged in document order and the repeated "B" appears once.

For the merge, I keep a list of `FavoriteFuncValue` elements, one per FilteringSource tag, rather than a single field. The code itself suggests another route: hand the existing instance back from `createSubElement` so that Values keep piling into it. I prefer a fresh element per tag. `AbstractElement` probably keeps per-element parsing state, and reopening the same element for a second start tag is something that base class may not expect. A new element per tag is exactly what the parser does today, so only the bookkeeping in this class changes. `getFuncList` then walks the blocks in the order they were created, which is document order.

Deduplication belongs in `getFuncList`, where the blocks are joined. A `LinkedHashSet` keeps first-seen order and drops repeats, and copying it into a new `ArrayList` keeps the current contract that each call returns a fresh `List<String>` the caller can keep or change. That needs two new imports, `LinkedHashSet` and `Set`. I do not deduplicate inside `getValueListFunc`. It describes the values of one block, and keeping repeats there leaves it closer to what it returns today.

Skipping unusable names belongs in `getValueListFunc` itself. A Value without a FuncName has no value to report, so it should not appear in the "list of values set in 'Value' tag". I put the test in a small private static helper on the outer class. It accepts a name only when it is non-null and its trimmed form is non-empty. The inner class can call it directly. A name with surrounding spaces is kept exactly as read. Only names that are null or all whitespace are dropped, because rewriting kept names would change values that callers compare against.

`getValueListFunc` is public on a public inner class, so skipping null and blank entries there is a change any direct caller would notice. I name it in the task. Its javadoc and the inline comment gain a sentence about the skip, and the example in the comment becomes "three Values of which one is empty give two strings". The `getFuncList` javadoc now says that names from every FilteringSource are merged, that unusable Values contribute nothing and that repeats are dropped. It also moves the "empty if no FilteringSource was parsed" note into the return description. That case still holds: with an empty block list the set stays empty and the returned list is empty.

The comment in `createSubElement` that says a repeated FilteringSource replaces the earlier list becomes false. I rewrite it to say that each tag gets its own element and adds to the names already read. The method comment on `doStartElement`, about FilteringSource being the one tag answered false, still matches the single case in `createSubElement` and stays as it is. The new local variable in that case does not clash with anything, because the `default` branch declares nothing.

The private field changes from `mFavoriteFuncValue` to a list, and the constructor initialises it to an empty `ArrayList`. Because the field is private, no other class depends on its name or type. The `mFilteredFuncList` field next to it is still initialised as before and is left alone; nothing I change relies on it. `getFuncList` keeps its name, signature and return type, so the `FavoritesInfo` call still compiles and receives a `List<String>`.

The other fields filled in `doEndElement` are untouched. Control, FuncName, IconId and the rest are still copied only when the Favorites tag closes. `getFuncList` still works from the live parsed elements rather than a snapshot, just as it does now. The timing of when the list becomes available therefore does not change, only its content.

There are a few edge cases. A FilteringSource with no Values contributes nothing. A FilteringSource whose Values all lack FuncName also contributes nothing, so the result can be empty even though a block was parsed; today it would be a list of empty entries. A name that appears only in the second block is appended after all names of the first. A name repeated inside one block appears once in `getFuncList` but twice in that block's `getValueListFunc`.

A test should feed a Favorites document with one FilteringSource holding a named Value, a Value with no FuncName and a Value whose FuncName is only spaces. It should check that `getFuncList` and the block's `getValueListFunc` both return just the named entry. A second case should use two FilteringSource blocks that overlap and check the merged, ordered, duplicate-free result. A third should confirm that a document with no FilteringSource yields an empty list. A fourth should check that two calls to `getFuncList` return distinct list objects, and that changing one does not affect the next call.

@@ -1,7 +1,9 @@
 package com.zendanor.remoteapp.service.deviceinfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Data class representing HTML tag for Net Usb Favorites.
@@ -9,7 +11,10 @@
 public class NetUsbFavorites extends AbstractNetUsb {	
 	
 	private List<String> mFilteredFuncList;
-	private FavoriteFuncValue mFavoriteFuncValue;
+	/**
+	 * One entry per FilteringSource tag, in the order the tags appear.
+	 */
+	private List<FavoriteFuncValue> mFavoriteFuncValueList;
 	boolean mControl;
 	boolean mIsEnableBrowseScroll;
 	boolean mShortcutControl;
@@ -25,7 +30,7 @@
 		// The tag is fixed to Favorites, and the two overrides below report the same tag.
 		super(ElementTag.Favorites);
 		mFilteredFuncList = new ArrayList<String>();
-		mFavoriteFuncValue = new FavoriteFuncValue();
+		mFavoriteFuncValueList = new ArrayList<FavoriteFuncValue>();
 	}
 
 	@Override
@@ -162,22 +167,42 @@
 
 	/**
 	 * Get the list of filtered functions.
-	 *
-	 * @return List of filtered functions
+	 * <p>
+	 * The names of every FilteringSource tag are merged in document order. A 'Value' tag without
+	 * a usable 'FuncName' contributes nothing, and a name already in the list is not repeated.
+	 *
+	 * @return List of filtered functions. Empty if no FilteringSource was parsed.
 	 */
 	public List<String> getFuncList() {
-		// Builds a new list on each call, with one FuncName per Value in document order. It is
-		// empty if no FilteringSource was parsed.
-		return mFavoriteFuncValue.getValueListFunc();
+		// Builds a new list on each call, so callers may keep or change it freely.
+		Set<String> funcNames = new LinkedHashSet<String>();
+		
+		for (FavoriteFuncValue funcValue : mFavoriteFuncValueList) {
+			funcNames.addAll(funcValue.getValueListFunc());
+		}
+		
+		return new ArrayList<String>(funcNames);
+	}
+
+	/**
+	 * Determine whether a function name read from a 'FuncName' tag can be used.
+	 *
+	 * @param funcName The function name, possibly null.
+	 * @return true if the name holds at least one non-whitespace character.
+	 */
+	private static boolean isUsableFuncName(String funcName) {
+		return funcName != null && funcName.trim().length() > 0;
 	}
 
 	@Override
 	public AbstractElement createSubElement(ElementTag tag) {
 		switch (tag) {
 		case FilteringSource:
-			// A repeated FilteringSource tag replaces the earlier list.
-			mFavoriteFuncValue = new FavoriteFuncValue();
-			return mFavoriteFuncValue;
+			// Each FilteringSource tag gets its own element; a repeated tag adds to the names
+			// already read instead of discarding them.
+			FavoriteFuncValue funcValue = new FavoriteFuncValue();
+			mFavoriteFuncValueList.add(funcValue);
+			return funcValue;
 		default:
 			return null;
 		}
@@ -234,17 +259,22 @@
 		
 		/**
 		 * Get the list of values set in 'Value' tag.
+		 * <p>
+		 * A 'Value' tag whose 'FuncName' is missing or blank is skipped.
 		 *
 		 * @return List of values set in 'Value' tag
 		 */
 		public List<String> getValueListFunc() {
 			
-			// Each entry is the FuncName of one Value, so a list of three Values gives three
-			// strings in the same order.
+			// Each entry is the FuncName of one Value, in the same order. A Value without a usable
+			// FuncName gives no entry, so three Values of which one is empty give two strings.
 			List<String> valueFuncList = new ArrayList<String>();
 			
 			for (Value value : mValueList) {
-				valueFuncList.add(value.getValue());
+				String funcName = value.getValue();
+				if (isUsableFuncName(funcName)) {
+					valueFuncList.add(funcName);
+				}
 			}
 			
 			return valueFuncList;
